The startup run prints only the non-empty text of visible views. Empty input fields and icon-only buttons therefore produce no output, even though they are on screen. The printed list cannot show what a blank field asks for or what an image button does. Those views should appear in the output too, marked so they can't be mistaken for real on-screen text.

Today `printWords` walks the decor view depth first. It stops at any view that is not VISIBLE, prints the text of each `TextView` whose text has a length above zero, and recurses into `ViewGroup` children. Anything else stays silent. An `EditText` (a `TextView`) with an empty text prints nothing even when it has a hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never prints, even when it carries a content description. The bitmap shows these views, but the printed words leave them out. Anyone reading the console gets an incomplete picture of the screen.

I want each visible view to print at most one line. A `TextView` with text prints that text exactly as before, so existing output does not change for views that already appeared. A `TextView` with empty text falls back to its hint, wrapped in square brackets. If there is still nothing to print, for that view or for any non-text view, the content description is used, wrapped in parentheses. The brackets and parentheses matter. Without them a hint like "Search" would look exactly like a label reading "Search", and the console would misreport what is drawn. I considered printing every hint and description next to the text for all views. That doubles lines for ordinary labelled widgets and changes output that is fine today. The fallback order keeps the change narrow.

Both `getHint()` and `getContentDescription()` may return null, and an empty `CharSequence` is as uninformative as null. I check both null and length before using either. The visibility check stays first, so a hidden subtree is still skipped whole, hints and descriptions included. A `ViewGroup` with a content description now prints it before its children. That is reasonable because the description names the group. The recursion itself does not change. All of this uses `View` and `TextView` methods, which are already imported, so no new imports are needed.

Two examples. An empty `EditText` with hint "Search" prints nothing today and prints "  [Search]" afterwards. An `ImageButton` whose content description is "Settings" prints nothing today and prints "  (Settings)" afterwards. A `TextView` showing "Hello" prints "  Hello" in both cases, even if it also has a description. An empty `TextView` with no hint and no description still prints nothing.

The javadoc on `printWords` currently says empty texts are left out, which will no longer be the whole story. I have to rewrite it to describe the fallback and the two markings. The file's header comment says only that the visible text is printed, so it gets a short mention of hints and descriptions as well. A check of this would build a layout with an empty hinted field and a described image button, and confirm that both appear with their markings while plain labels print unchanged.

@@ -2,7 +2,8 @@
  * Points the push registration address at a local server before any activity is built, so
  * registration made during startup reaches it. The launcher activity comes from the manifest
  * through the package manager rather than from a class named in code. After setup, the visible
- * text is printed and the decor view is drawn into a bitmap; native graphics mode makes those
+ * text is printed, together with the hints of empty fields and the content descriptions of views
+ * that show no text, and the decor view is drawn into a bitmap; native graphics mode makes those
  * drawn pixels real.
  */
 package jp.fendalin.screenfilter;
@@ -65,13 +66,29 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE skips its whole subtree, and empty
-     * texts are left out.
+     * Walks the tree depth first; a view that is not VISIBLE skips its whole subtree. A text view
+     * with text prints that text; one with empty text prints its hint in square brackets, so empty
+     * input fields still show what they ask for. Any view that still has nothing to print shows its
+     * content description in parentheses, so icon buttons are named too. Views with none of these
+     * are left out.
      */
     private static void printWords(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                words = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                words = "[" + text.getHint() + "]";
+            }
+        }
+        if (words == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            words = "(" + view.getContentDescription() + ")";
+        }
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
